In the car settings list, each car has to be ticked or unticked one row at a time, which is tedious for anyone with many cars. Let a long press on any row select every car, or clear them all when all are already selected. Ordinary taps should keep working as they do.

The list registers only an item click handler, and that handler has an empty body, because a multiple-choice ListView flips the tapped row by itself. Nothing responds to a long press, so the only way to change the selection is row by row. Somebody who wants all of twelve cars has to tap up to twelve times, and just as many to get back to none.

I want to use a long press on a row, because it needs no new view, layout resource or translated text, and the empty tap handler can stay as it is. A button or an extra "all" row would be easier to discover. However, an extra row would shift row positions, and the code that collects the selection probably matches those positions to cars. Unticking everything also needs a gesture, so the long press works both ways: if at least one row is unchecked it checks them all, otherwise it clears them all. The handler returns true so that the press counts as consumed and does not also flip the row under the finger.

I take the row count from carListView itself rather than from the cars field, so the action always covers exactly the rows in the list. Going through setItemChecked keeps the list's own checked state as the only record. The activity triggers the save by calling performClick on editModeText, and that path should pick up the new state without changes, though this still has to be checked. The long press itself sends nothing to the host; it only changes ticks.

With five rows and two checked, a long press today leaves the other unchecked rows as they are. With the new handler, 2 is less than 5, so all five become checked. A second long press finds 5 checked out of 5 and clears every row. With a single unchecked row, the long press checks it, and the next one unchecks it. A test should pin down the partly checked case, the fully checked case, and that the pressed row ends up in the same state as the others.

@@ -161,6 +161,17 @@
 							}
 						};
 						carListView.setOnItemClickListener(listClickHandler);
+
+						// A long press on any row acts on the whole list; returning true keeps it
+						// from also toggling the pressed row as a tap would.
+						carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0,
+									View arg1, int arg2, long arg3) {
+								toggleAllCars();
+								return true;
+							}
+						});
 					}
 				}
 			}
@@ -179,6 +190,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+	}
+
+	/**
+	 * Checks every row, or unchecks them all when every row is already checked.
+	 */
+	private void toggleAllCars() {
+		int count = carListView.getCount();
+		boolean checkAll = carListView.getCheckedItemCount() < count;
+		for (int i = 0; i < count; i++) {
+			carListView.setItemChecked(i, checkAll);
+		}
 	}
 	@Override
 	public void onClick(View v) {
